AI replies shown in the verbs and dictionary sheet leak raw bold markers. A bullet such as "- **Hora:** 10:30" shows its asterisks, split across the label and the value, and a bullet without a colon shows them too. A line that merely starts and ends with bold words, such as "**ser** y **estar**", becomes a heading with stray asterisks in the middle. Bullets should show bold text as bold and their labels clean, and only a line that is one single bold run should become a heading. Text without bold markers must look as it does now.

The renderer's own comment says that only paragraph lines get inline bold parsing. Bullets therefore print whatever the reply contains, and bold inside a list item comes out as literal asterisks. A prompt about verbs or dictionary entries probably yields many list items with a bold label, so this is not a rare shape. The defect is purely one of display: the reply text is fine, and the bullet branch treats it as already clean.

The key-value bullet is the worst case. It takes the first colon in the content, trims both halves and uses them as they are. For "**Hora:** 10:30" the first colon sits inside the bold run, so key becomes "**Hora" and value becomes "** 10:30". One pair of markers is torn in two, and each half shows two asterisks. If the colon stands outside the run, as in "**Hora**: 10:30", the key keeps both markers and the value is clean.

The bold heading test has a different flaw with the same visible result. It only asks whether the line starts with "**" and ends with "**". The line "**ser** y **estar**" satisfies both, so it is taken for a heading, and removeSurrounding peels only the outer markers. The content is then "ser** y **estar", an ordinary sentence shown as a heading with asterisks in the middle. Both flaws come from looking at markers without pairing them, so I treat them as one problem.

The simplest idea is to delete every "**" from the reply before rendering. I reject it because the heading branch relies on those markers to recognise a line such as "**Resumen**", and paragraphs rely on them for their bold words. The emphasis in the reply would be lost. The file already has parseInlineBold, which turns each pair into a bold span, so the better route is to send bullet text through it and handle only the colon specially.

Passing the two halves to parseInlineBold without further care does not suffice. With "**Hora" and "** 10:30" each half holds a single marker, so neither contains a pair to style. The split has to know whether a run is open at the colon. I count the markers in the key by splitting it on "**": the pieces number one more than the markers, so an even count of pieces means a run is still open. That logic goes into splitBulletPair, which keeps the composable readable.

When a run is open and the value contains its closing marker, there are two cases. If the value begins with "**", the run ends right after the colon, so the marker is dropped from the value and the rest is trimmed. Otherwise the run continues into the value, so the value gets an opening marker of its own. The key is closed in both cases. For "**Hora:** 10:30" this gives key "Hora" and value "10:30". For "**Hora: 10:30**" it gives key "Hora" and value "**10:30**", which is then styled as bold.

The key and the value are treated differently on purpose. The existing comment says the key is drawn grey as a label, so I only remove its paired markers and leave that look alone. The value is where the reply puts emphasis, so it becomes an annotated string with primary50 for bold runs and textColor for the rest. The local name value stays, because Compose's Text accepts an annotated string where it accepts a plain one.

An opening marker that never closes is the awkward input. For "**Hora: 10:30" the value has no "**", so splitBulletPair leaves both halves as they are. The key is still "**Hora" and the value "10:30", the same pieces as today. I prefer that to guessing where the emphasis was meant to end, and a literal marker makes a malformed reply easy to recognise. stripBoldMarkers follows the same rule, since its expression only matches complete pairs.

For headings I keep the start and end test and add one condition: what remains after removeSurrounding must not contain "**". "**Resumen**" leaves "Resumen" and is still a heading. "**ser** y **estar**" leaves "ser** y **estar", fails the test and reaches the inline parsing that paragraphs get, so both verbs come out bold. A line consisting only of "**" also stops being a heading, because removeSurrounding leaves it unchanged. I accept that, as a lone marker is no title.

Bullets without a colon need the smallest change. The string with the indented "•" goes through parseInlineBold as a whole, and the glyph prefix contains no marker, so it keeps textColor. "**hablar** con alguien" as a bullet currently shows four asterisks, and afterwards shows "hablar" in bold followed by plain text. A bullet with no markers becomes one run in textColor, the colour that Text already receives, so it should look the same.

The comments have to follow the behaviour. Both the file summary and the note at the top of the renderer limit inline bold to paragraphs, which stops being true. I also state there that hash headings still print their text as it is. A bold run inside such a heading is a separate question of how a line that is already emphasised should look, and I leave it out. The signatures of SimpleMarkdownText and AiExtraBottomSheet are untouched, so callers have nothing to adapt.

A test should pin the splitting and the heading decision, since both are plain string logic. The useful bullet inputs are "Hora: 10:30", "**Hora**: 10:30", "**Hora:** 10:30", "**Hora: 10:30**" and the unclosed "**Hora: 10:30". The first must still give "Hora" and "10:30", which proves that only the first colon splits. For headings, "**Resumen**" and "**ser** y **estar**" must land on opposite sides. The helpers are private, so such a test either renders SimpleMarkdownText and reads the displayed text, or waits until someone widens their visibility.

@@ -6,7 +6,7 @@
  * and responseText, decide both what the sheet shows and whether it may be hidden.
  * SimpleMarkdownText normalizes the reply, splits it into lines, merges short fragments, then maps
  * each line to a divider, heading, bullet or paragraph, with parseInlineBold styling ** runs
- * inside paragraphs.
+ * inside paragraphs and bullets.
  */
 package com.zenvafen.translatevoice.features.home.compose.views.translation
 
@@ -246,8 +246,9 @@
     modifier: Modifier = Modifier,
     color: androidx.compose.ui.graphics.Color = androidx.compose.ui.graphics.Color.Unspecified
 ) {
-    // The renderer works line by line; only paragraph lines get inline bold parsing. Every input
-    // path produces some output, and an empty or all-blank text renders an empty column.
+    // The renderer works line by line. Paragraphs and bullets get inline bold parsing, while hash
+    // headings print their text as it is. Every input path produces some output, and an empty or
+    // all-blank text renders an empty column.
     val extraColors = localExtraColors.current
     // An Unspecified colour falls back to the theme's neutral60, which is used for bullet values
     // and plain text.
@@ -337,8 +338,8 @@
                         fontWeight = FontWeight.Bold
                     )
                 }
-                // Bold section header: **text**
-                line.startsWith("**") && line.endsWith("**") -> {
+                // Bold section header: **text**, only when the whole line is a single bold run
+                isBoldHeading(line) -> {
                     // A line like "**Resumen**" renders as a standalone bold heading reading
                     // "Resumen".
                     val content = line.removeSurrounding("**")
@@ -357,12 +358,13 @@
                     val content = line.removePrefix("- ").removePrefix("• ").trim()
                     // The split happens at the first colon only: "Hora: 10:30" gives key "Hora"
                     // and value "10:30". The key is drawn grey and the value semibold on the same
-                    // row.
+                    // row. Bold markers around the key are dropped, and bold runs in the value are
+                    // styled.
                     if (content.contains(":")) {
                         // Key-value pair (e.g., "Source: translation")
-                        val colonIdx = content.indexOf(":")
-                        val key = content.substring(0, colonIdx).trim()
-                        val value = content.substring(colonIdx + 1).trim()
+                        val (key, rawValue) = splitBulletPair(content)
+                        // An annotated string, so bold runs inside the value keep their own style.
+                        val value = parseInlineBold(rawValue, extraColors.primary50, textColor)
                         Row(
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                             verticalAlignment = Alignment.Top,
@@ -385,7 +387,7 @@
                         // Bullets without a colon are redrawn with an indented "•" glyph,
                         // whichever marker they had.
                         Text(
-                            text = "  • $content",
+                            text = parseInlineBold("  • $content", extraColors.primary50, textColor),
                             modifier = Modifier.padding(vertical = 1.dp),
                             color = textColor,
                             fontSize = 14.sp,
@@ -406,6 +408,49 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * True when the whole line is one bold run, such as "**Resumen**". A line like
+ * "**ser** y **estar**" also starts and ends with a marker, but it is a sentence with two bold
+ * words and belongs to the paragraph branch.
+ */
+private fun isBoldHeading(line: String): Boolean {
+    if (!line.startsWith("**") || !line.endsWith("**")) return false
+    // Any marker left inside means that the outer two do not belong to the same run. A lone "**"
+    // is too short to be unwrapped, so it fails here as well.
+    return !line.removeSurrounding("**").contains("**")
+}
+
+/**
+ * Removes each complete "**" pair and keeps the text between the markers. An opening marker that
+ * is never closed stays in the text.
+ */
+private fun stripBoldMarkers(text: String): String {
+    return text.replace(Regex("""\*\*(.*?)\*\*"""), "\$1")
+}
+
+/**
+ * Splits a bullet at its first colon into a key without bold markers and a value that may still
+ * hold bold runs. The content must contain a colon. A run that is open at the colon is divided
+ * between both halves: "**Hora:** 10:30" gives "Hora" and "10:30", and "**Hora: 10:30**" gives
+ * "Hora" and "**10:30**".
+ */
+private fun splitBulletPair(content: String): Pair<String, String> {
+    val colonIdx = content.indexOf(":")
+    val key = content.substring(0, colonIdx).trim()
+    val value = content.substring(colonIdx + 1).trim()
+    // Splitting gives one piece more than there are markers, so an even number of pieces means
+    // that a bold run is still open at the colon.
+    val openAtColon = key.split("**").size % 2 == 0
+    return when {
+        // No run crosses the colon, or it never closes and its marker stays literal.
+        !openAtColon || !value.contains("**") -> stripBoldMarkers(key) to value
+        // The run ends right after the colon, so the value starts behind the closing marker.
+        value.startsWith("**") -> stripBoldMarkers("$key**") to value.removePrefix("**").trim()
+        // The run goes on into the value, which needs an opening marker of its own.
+        else -> stripBoldMarkers("$key**") to "**$value"
     }
 }
 
